Once a product has been chosen at either end of the product range on the composition listing screen, the only way back to the starting range is to retype it by hand. Users should be able to return the whole range to its opening state in one step.

The range opens with no initial product and with 9999999 as the final id, a wide upper bound that lets someone fill in only the initial product. Choosing a final product overwrites that bound, and nothing in the panel puts it back. The user has to know the number 9999999 and type it, and also blank the initial field. The defaults already live in initFieldsproduct, but that method sets only the upper id and the descriptions, so the initial id needs clearing separately.

I add a Limpar button to pnlProduto whose handler calls clearProdutoInicial and then initFieldsproduct. The order matters: clearProdutoInicial presumably blanks the initial description too, and initFieldsproduct then restores the opening text. Reusing the method keeps the 9999999 default in one place. Resetting when the filter is unticked would be another route, but it would throw away a range that someone only meant to switch off for one print. A separate button leaves that choice to the user.

Two details of the layout and focus need care. The button goes in column 2 of row 0. I add it after the labels because any label placed without explicit coordinates takes the next free column of its row, and a button already sitting there would push it aside. The product fields probably run a lookup when they lose focus, so a mouse click on a normal button could trigger a search just before the reset. Turning off requestFocusEnabled stops the click from taking focus, while the button can still be reached with Tab.

With initial 50 and final 60, the panel today keeps both until they are overtyped. With the button, one press leaves the initial id empty and the final id at 9999999. A test should pin down exactly those two values, and also that pressing the button on an untouched screen changes nothing. The constructor keeps its signature, so the process test that opens this screen by class name still works.

@@ -251,6 +251,27 @@
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         pnlProduto.add(contatoLabel8, gridBagConstraints);
 
+        // Added after the labels, since a label without explicit coordinates takes the next free
+        // column of its row.
+        ContatoButton btnLimparProdutos = new ContatoButton();
+        btnLimparProdutos.setText("Limpar");
+        btnLimparProdutos.setMinimumSize(new Dimension(120, 20));
+        btnLimparProdutos.setPreferredSize(new Dimension(120, 20));
+        // A click must not take the focus from a product field, as that would start a lookup.
+        btnLimparProdutos.setRequestFocusEnabled(false);
+        btnLimparProdutos.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnLimparProdutosActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        pnlProduto.add(btnLimparProdutos, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -319,6 +340,11 @@
 
     private void addEvent() {
         chkProduto.addActionListener(this);
+    }
+
+    private void btnLimparProdutosActionPerformed(ActionEvent evt) {
+        clearProdutoInicial();
+        initFieldsproduct();
     }
 
     private void initFieldsproduct() {
